ContactInfo cannot be filled or edited in code. Its seven fields can only be populated by reading binary or JSON input. Four of them (email, phone, address and city) cannot be read back at all, because only name, country and zip code have getters. Once a field holds a value, nothing can mark it absent again, so a caller cannot stop it from being written.

Every field should be readable, settable and clearable from code. Clearing a field should make it count as unset in exactly the way write, writeJson, the has methods and contentEquals already treat a null field.

Today the class is only a receiver and re-emitter of data. Its public surface beyond serialization is equals, hashCode, contentEquals, validate, seven has methods and three getters: getName, getCountry and getZipCode. There is no getter for email, phone, address or city, and there is no setter for anything. The only code that assigns the private fields is read, readJson and the field initializers.

This matters for the class's own job. Anything that wants to send a contact has to obtain one by decoding other data first. Anything that receives a contact can learn whether it has an email through hasEmail, but cannot learn what the email is. The has/get pairing is half built.

The second gap is the unset state. The file is consistent in its rule that null means unset. write skips a null field entirely, writeJson puts no key for it, the has methods return false for it, and contentEquals treats two nulls as equal. Yet nothing can put a field back to null.

read assigns whatever protocol.readString returns, which is probably never null. readJson assigns the result of optString only when json.has is true, and that result is probably a string rather than null as well. The initial values come from the private default FieldMeta entries via name(). The comment on the fields already warns that a fresh object's set state therefore depends on what name() returns.

So a caller that wants an object which leaves, say, phone out of the written output has no way to get one. The comment on read also notes that reading into a reused object merges old and new values, because absent fields are not cleared. Without a way to clear a field, the caller cannot even reset the object before reuse.

The fix follows from the rule the file already uses. Every field gets a getter, a setter and a clear method, and the set state stays "non-null". A setter stores whatever it is given, including null. A clear method sets the field to null, which is the same as calling the setter with null but states the intent directly.

I do not introduce a separate set-flag per field. The has methods, write, writeJson and contentEquals all test for null, and a second flag would have to be kept in step with all of them.

Setters return this so several fields can be filled in one expression, for example new ContactInfo().setName("Ann").setEmail("ann@example.org"). That fits a class with no builder and no multi-argument constructor. The existing no-argument constructor stays, and so do the initializers, so nothing about a fresh object changes.

I considered an all-fields constructor instead. It would not give a way to clear a single field, and with seven strings of the same type it invites argument mix-ups. I also considered making the fields accessible directly. That would expose names that the serialization code assumes it controls, so I rule it out too.

The setters do not call validate. validate holds no checks today, and its comment describes it as running on every path in and out, meaning the four serialization methods. Calling it from each setter would make a future check fire on partially built objects, for example after setName but before setEmail. It is better left on the I/O paths, where the object is meant to be complete.

Nor do the setters reject null. Null is a legitimate value in this class, the unset one, and refusing it would contradict write and writeJson.

I place the new accessors next to the existing accessor for the same field, which keeps each field's methods together in the current order. Two comments need updating:

- The class header says a field counts as set only when it is non-null. I extend it to say callers can now set and clear fields directly, with null meaning unset.
- The comment on the field initializers says a fresh object's set state depends on name(). That remains true, but I add that the clear methods now let a caller drop a field it does not want written.

The javadoc before hasPhone describes all the has methods. I extend it so it says the setters and clear methods change what they report.

Here are two examples against the present and the new code. First, a caller reads a stream carrying field 20 of type 11 with the text "ann@example.org". Today read assigns it to email and hasEmail returns true, but there is no method that returns the text. After the change, getEmail returns "ann@example.org".

Second, a caller wants to send a contact without a phone number. Today, if phone holds any non-null value, write always emits a field with id 21 and type 11 followed by that string, and writeJson always puts phoneField.name() as a key. After clearPhone, hasPhone returns false, write emits no field 21, writeJson puts no phone key, and a reader keeps whatever phone it already had. The read comment describes exactly that merging.

Edge cases follow from null being the unset value. setPhone(null) and clearPhone() leave identical objects, so contentEquals between them returns true. Setting a field to the empty string "" makes it set: write emits the field with an empty string, and has returns true. That is deliberate, because only null means absent anywhere in the class.

Two objects with the same set values compare equal under contentEquals no matter whether the values arrived through read, readJson or the setters. hashCode stays constant, so it remains consistent with that.

Nothing in the wire format or the JSON keys changes. The field ids, types and names all still come from the public FieldMeta constants, and read and readJson are untouched.

Tests should pin down several things:

- Each getter returns what its setter stored.
- Each setter returns the same instance.
- After a clear, the has method returns false, writeJson leaves out that field's key, and write followed by read into a fresh object leaves that field at its initial value rather than overwriting it.
- A setter given null behaves exactly like the clear method.
- Setting a field to "" keeps it set and round-trips through both write/read and writeJson/readJson.
- Two objects built only through setters with the same values are equal under equals and contentEquals. Changing any one field in one of them makes them unequal.

@@ -5,7 +5,9 @@
  * struct markers and ends with a field stop, while read loops over incoming fields until a type-0
  * header, assigning those whose id and type match and skipping the rest. writeJson and readJson do
  * the same job with the FieldMeta names as keys. A field counts as set only when it is non-null,
- * and the has methods and contentEquals all apply that rule.
+ * and the has methods and contentEquals all apply that rule. Callers can also fill and empty each
+ * field directly through its get, set and clear methods; giving a setter null, or calling the
+ * matching clear method, marks the field unset under that same rule.
  */
 package net.talmetec;
 
@@ -50,7 +52,8 @@
   /**
    * Each field starts from its default entry's name string rather than from null; because write,
    * writeJson and the has methods treat only null as unset, a fresh object's set state depends on
-   * what name() returns.
+   * what name() returns. The clear methods set a field to null, so a caller can drop any field it
+   * does not want written, including one that still holds its starting value.
    */
   private String email = emailDefault.name();
   private String phone = phoneDefault.name();
@@ -364,13 +367,42 @@
   }
 
   /**
+   * Replaces country; null marks it unset, so write and writeJson leave it out.
+   */
+  public ContactInfo setCountry(String country) {
+    this.country = country;
+    return this;
+  }
+
+  public void clearCountry() {
+    this.country = null;
+  }
+
+  /**
    * Each has method treats a non-null value as set, the same test write and writeJson use to
-   * decide whether to emit a field.
+   * decide whether to emit a field. The set methods make a field set when given a non-null value,
+   * and the clear methods make it unset.
    */
   public boolean hasPhone() {
     return this.phone != null;
   }
 
+  public String getPhone() {
+    return this.phone;
+  }
+
+  /**
+   * Replaces phone; null marks it unset, so write and writeJson leave it out.
+   */
+  public ContactInfo setPhone(String phone) {
+    this.phone = phone;
+    return this;
+  }
+
+  public void clearPhone() {
+    this.phone = null;
+  }
+
   public boolean hasCountry() {
     return this.country != null;
   }
@@ -379,22 +411,94 @@
     return this.zipCode;
   }
 
+  /**
+   * Replaces zipCode; null marks it unset, so write and writeJson leave it out.
+   */
+  public ContactInfo setZipCode(String zipCode) {
+    this.zipCode = zipCode;
+    return this;
+  }
+
+  public void clearZipCode() {
+    this.zipCode = null;
+  }
+
   public boolean hasAddress() {
     return this.address != null;
   }
 
+  public String getAddress() {
+    return this.address;
+  }
+
+  /**
+   * Replaces address; null marks it unset, so write and writeJson leave it out.
+   */
+  public ContactInfo setAddress(String address) {
+    this.address = address;
+    return this;
+  }
+
+  public void clearAddress() {
+    this.address = null;
+  }
+
   public boolean hasEmail() {
     return this.email != null;
   }
 
+  public String getEmail() {
+    return this.email;
+  }
+
+  /**
+   * Replaces email; null marks it unset, so write and writeJson leave it out.
+   */
+  public ContactInfo setEmail(String email) {
+    this.email = email;
+    return this;
+  }
+
+  public void clearEmail() {
+    this.email = null;
+  }
+
   public boolean hasCity() {
     return this.city != null;
   }
 
+  public String getCity() {
+    return this.city;
+  }
+
+  /**
+   * Replaces city; null marks it unset, so write and writeJson leave it out.
+   */
+  public ContactInfo setCity(String city) {
+    this.city = city;
+    return this;
+  }
+
+  public void clearCity() {
+    this.city = null;
+  }
+
   public String getName() {
     return this.name;
   }
 
+  /**
+   * Replaces name; null marks it unset, so write and writeJson leave it out.
+   */
+  public ContactInfo setName(String name) {
+    this.name = name;
+    return this;
+  }
+
+  public void clearName() {
+    this.name = null;
+  }
+
   public boolean hasZipCode() {
     return this.zipCode != null;
   }
